Content for an info list item can only be handed to IconOrInfoListItemLambda as a ComposableLambdaImpl, although rendering the item needs nothing more than a Function2. Any ordinary composable function should be accepted as content, as it already is for the trailing slot, so valid content is not rejected.

The classId 1 constructor takes its content as a ComposableLambdaImpl and puts it in the content field. When invoke replays the call, it casts that field to Function2 and passes it to InfoListItemMolecule_T042LqI. The concrete class is never used as such, so the constructor demands more than the replay needs. The trailing parameter of the same constructor is already a plain Function2, which makes the restriction on content look accidental.

The restriction matters for callers that hold their content as a Function2. Take a plain lambda that returns Unit.INSTANCE. Today it cannot be passed directly, and a caller that casts it to ComposableLambdaImpl to satisfy the signature gets a ClassCastException before this object even exists. With the parameter declared as Function2, the same lambda is stored and reaches InfoListItemMolecule_T042LqI unchanged. A ComposableLambdaImpl instance is stored and passed on by reference in both cases, so content that works now keeps working.

I prefer widening the parameter to adding another constructor beside it. A second one would set the same classId and the same fields, and would only preserve a distinction that invoke ignores. Declaring the type also settles the worry noted beside the cast: whether the stored object implements Function2 is checked where the object is built, not when it is replayed. The cast itself has to stay, because the field is shared and typed as Object. The comment there needs rewording, and the ComposableLambdaImpl import has no remaining purpose once the signature stops naming it.

Source that passes a ComposableLambdaImpl still compiles, since that type has to be a Function2 for the present cast to succeed. The constructor's binary signature does change, so code compiled against it must be rebuilt along with it. A test should build the info list item form with a plain Function2 and check that content holds that same instance, then repeat this with a ComposableLambdaImpl. Invoking the plain case under a real composer would also confirm that the content gets rendered.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -46,9 +45,14 @@
         this.changed = changed;
     }
 
-    public IconOrInfoListItemLambda(ComposableLambdaImpl composableLambdaImpl, InfoListItemPosition infoListItemPosition, long color, Modifier modifier, Function2 trailing, int changed) {
+    /**
+     * Captures an info list item call. Both content and trailing may be any composable Function2;
+     * neither has to be a particular lambda implementation, because invoke only passes them on as
+     * Function2.
+     */
+    public IconOrInfoListItemLambda(Function2 content, InfoListItemPosition infoListItemPosition, long color, Modifier modifier, Function2 trailing, int changed) {
         this.classId = 1;
-        this.content = composableLambdaImpl;
+        this.content = content;
         this.secondary = infoListItemPosition;
         this.color = color;
         this.modifier = modifier;
@@ -67,8 +71,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // The ComposableLambdaImpl stored as content is cast to Function2 here, so it must
-                // implement Function2 or the cast throws.
+                // The constructor for classId 1 only takes Function2 values for content and
+                // trailing, so both casts to Function2 hold here.
                 ButtonRowMoleculeKt.InfoListItemMolecule_T042LqI((Function2) this.content, (InfoListItemPosition) this.secondary, this.color, this.modifier, (Function2) this.trailing, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
